The food album can be filled by a single meal. When many good photos come from one day, the selection takes the best-scored fifteen, or the newest fifteen in the random album, and other days get no place even though they have suitable photos.

Both albums should prefer at most three photos from any one calendar day, so that more days appear. The album must not shrink for this: if places remain, fill them with the photos passed over, in the usual ranking. The leading ten of the scored album should follow the same preference.

The weakness is in the last step of both album paths, where a ranked list is cut to size. In the scored path the list is ordered by nima score, ranks 1 to 10 become the leading group, and ranks 11 to at most 15 become the second group. Nothing there looks at when a photo is taken until the groups are already fixed, and by then `dateTaken` only decides the order inside each group.

Food photos come in bursts. Someone at one good dinner takes a dozen pictures in similar light, and they tend to score alike. Deduplication removes near-identical frames, but different dishes on the same table are probably not duplicates to it, so they survive and compete as separate entries. The result is an album about one evening rather than about the period the template covers.

Take twenty surviving photos where ranks 1 to 15 are from day A and ranks 16 to 20 are each from a different day. Today `subList(0, 10)` takes ranks 1 to 10 and the second slice takes ranks 11 to 15, so all fifteen places go to day A. Five other days have photos good enough to get this far, and none of them is seen.

The random path has the same flaw in another form. Matches are sorted newest first and the first fifteen are kept. Suppose there are eighteen matches, sixteen of them from the most recent day and two from older days. The present cut keeps fifteen from the recent day and loses both older ones, purely because of their position.

What I want is a preference and not a hard limit. A strict cap of three a day would turn a weekend range into an album of six photos, which is worse than what users get now. So I walk the ranked list once, accept a photo while its day has fewer than three accepted, and set the others aside in order. If the walk ends with free places, I fill them from the set-aside photos, best first.

With the first example this gives ranks 1, 2 and 3 from day A, then ranks 16 to 20, then ranks 4 to 10 as fill, which is fifteen again. The leading ten become ranks 1, 2, 3, 16 to 20, 4 and 5, and the second group is ranks 6 to 10. Six days are present instead of one, and the best three photos of day A are still in front.

The fill is also what keeps the existing slicing safe. The scored branch runs only when more than ten photos remain, and `pickAcrossDays` returns the smaller of fifteen and the input size, so it always returns at least eleven there. `subList(0, 10)` therefore stays in bounds, and the second slice can simply run to the end of the picked list without its own `Math.min`. Without the fill, eleven photos from one day would yield three, and that slice would throw.

The method returns preferred photos first and fill after them, instead of restoring the ranking. That order matters for the scored album because its first ten form the leading group. With twelve photos, ranks 1 to 8 from day A and 9 to 12 from day B, all twelve are still used, but the leading group becomes ranks 1, 2, 3, 9, 10, 11, 4, 5, 6 and 7, while 8 and 12 follow. So even an album that drops nothing can show a different order, and I accept that because the opening photos are the ones people notice.

The random album has no leading group, so there the returned order needs correcting. Fill photos arrive at the end although they may be newer than the ones before them, so I sort by time again after picking. The eighteen-match example then yields the thirteen newest photos of the recent day followed by the two older ones. I keep one comparator in a local variable and use it for both sorts, since the first is still needed to define which photos count as newest. With fifteen matches or fewer, every match is picked and the second sort gives the same order as today.

An alternative is to raise the deduplication threshold further so that fewer photos of one dinner survive. That works on visual similarity and not on date, so it would also discard photos from other days and shrink small albums. Another is to take one photo per day in turns. That pushes hard towards spread and would place a weak single shot ahead of the second best photo of the whole range. Three per day keeps a meal recognisable and still leaves room: five days are enough to fill fifteen places.

For the day itself I use `Calendar`, combining year and day of year into one integer key, so the same date in two years does not collide. The comparators divide `dateTaken` by 1000 to compare it, which suggests milliseconds, and that is what `setTimeInMillis` expects; the field's type probably being `long` is worth a check at compile time. The calendar uses the device's default time zone, which is the day the user would probably recognise. A dinner running past midnight counts as two days, and I see no need to treat that specially.

Ties need a thought, because both paths sort with comparators that can return 0. `Collections.sort` is stable, and two photos with the same second also share a day, so an accepted photo always precedes a set-aside one from the same second. Re-sorting the random selection therefore does not swap them. If all photos are from one day, the walk accepts the first three and the fill continues from the fourth, which reproduces the plain ranking exactly.

The comments have to follow. The example with twelve photos says that ranks 1 to 10 come first, which now holds only when the day preference does not intervene, so I restate it in terms of picking order. The summary at the top and the class description gain the rule as well. The number three goes into a private constant beside the fields, and the class is still created with its no-argument constructor in `AiPhotoImpl`, so that use is unaffected.

Tests should pin the picking first, through the callback's album: the twenty-photo case must contain all six days and exactly fifteen resources, and a range with twelve photos from one day must give the same album as before. A case with exactly eleven survivors guards the slice bounds. For the random path, eighteen matches spread as above should include both older photos and come out newest first. A pair of photos on the same date in different years checks the day key.

@@ -5,7 +5,8 @@
  * at the last 1500, deduplicates, classifies, filters, scores, and keeps scores of at least 4.5.
  * It repeats deduplication with rising thresholds while more than 20 remain and selects up to 15.
  * generateRandomAlbum classifies shuffled 20-photo batches of at most 120 photos until six match,
- * and reports up to 15 without scoring.
+ * and reports up to 15 without scoring. Both selections prefer at most three photos per calendar
+ * day and use further photos of a day only to fill places that would otherwise stay empty.
  */
 package com.baidu.feedcv.aiphoto.album;
 
@@ -21,14 +22,22 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人美食展：
  * - 使用mobileNet分类模型的结果筛选照片
  * - 再按nima分筛选和排序
+ * - 同一天的照片优先选取不超过3张，让相册覆盖更多日期
  */
 public final class PersonalFoodAlbumStrategy implements AlbumGenerator2 {
+
+    /**
+     * 同一天优先选取的照片数上限，仅在照片不足时才会超出
+     */
+    private static final int MAX_PREFERRED_PER_DAY = 3;
 
     private AiPhotoTemplate template;
     private Context context;
@@ -57,6 +66,39 @@
             }
         }
         return filteredPhotos;
+    }
+
+    /**
+     * 按传入顺序最多挑选maxCount张照片，同一天优先选取不超过MAX_PREFERRED_PER_DAY张；
+     * 数量不足时，再按原顺序用被跳过的照片补足。
+     * The preferred photos come first in the result and the fill photos follow, so the result
+     * always holds the smaller of maxCount and the input size.
+     */
+    private static List<PhotoInfo> pickAcrossDays(final List<PhotoInfo> photoList, final int maxCount) {
+        List<PhotoInfo> pickedPhotos = new ArrayList<>();
+        List<PhotoInfo> skippedPhotos = new ArrayList<>();
+        Map<Integer, Integer> countPerDay = new HashMap<>();
+        Calendar calendar = Calendar.getInstance();
+        for (PhotoInfo photoInfo : photoList) {
+            if (pickedPhotos.size() >= maxCount) {
+                break;
+            }
+            // The year is part of the key, so the same date in two years counts as two days.
+            calendar.setTimeInMillis(photoInfo.dateTaken);
+            int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            Integer count = countPerDay.get(day);
+            int dayCount = count == null ? 0 : count;
+            if (dayCount < MAX_PREFERRED_PER_DAY) {
+                countPerDay.put(day, dayCount + 1);
+                pickedPhotos.add(photoInfo);
+            } else {
+                skippedPhotos.add(photoInfo);
+            }
+        }
+        // 用被跳过的照片补足
+        int fillCount = Math.min(maxCount - pickedPhotos.size(), skippedPhotos.size());
+        pickedPhotos.addAll(skippedPhotos.subList(0, fillCount));
+        return pickedPhotos;
     }
 
     @Override
@@ -101,9 +143,11 @@
             }
             // 过滤后的照片
             List<PhotoInfo> selectedPhotos = new ArrayList<>();
-            // Example with 12 photos: ranks 1 to 10 by nima score come first and ranks 11 and 12
-            // follow, each group ordered newest first by dateTaken. With 10 or fewer, all photos
-            // are simply ordered by time.
+            // Photos are picked by nima score, preferring at most three per day. Example with 12
+            // photos: the first 10 picked come first and the other 2 follow, each group ordered
+            // newest first by dateTaken. If ranks 1 to 8 share one day and ranks 9 to 12 another,
+            // the picking order is 1, 2, 3, 9, 10, 11 and then 4 to 8 and 12. With 10 or fewer,
+            // all photos are simply ordered by time.
             if (filterPhotoList.size() > 10) {
                 // 按nima分降序
                 Collections.sort(filterPhotoList, new Comparator<PhotoInfo>() {
@@ -113,10 +157,12 @@
                         return (int)(b.nimaScore * 1000 - a.nimaScore * 1000);
                     }
                 });
-                List<PhotoInfo> topPhotos = new ArrayList<>(filterPhotoList.subList(0, 10));
-                // Math.min keeps the end index within bounds when fewer than 15 photos remain,
-                // e.g. 12 photos give ranks 11 and 12.
-                List<PhotoInfo> subPhotos = new ArrayList<>(filterPhotoList.subList(10, Math.min(15, filterPhotoList.size())));
+                // 最多选择15张，优先覆盖不同日期
+                List<PhotoInfo> pickedPhotos = pickAcrossDays(filterPhotoList, 15);
+                // More than 10 photos go in, so between 11 and 15 come out and both ranges are
+                // within bounds.
+                List<PhotoInfo> topPhotos = new ArrayList<>(pickedPhotos.subList(0, 10));
+                List<PhotoInfo> subPhotos = new ArrayList<>(pickedPhotos.subList(10, pickedPhotos.size()));
                 // 按时间降序
                 Collections.sort(topPhotos, new Comparator<PhotoInfo>() {
                     public int compare(PhotoInfo a, PhotoInfo b) {
@@ -172,13 +218,16 @@
             filteredPhotos.addAll(nimaPhotoList);
         }
         // 按时间降序
-        Collections.sort(filteredPhotos, new Comparator<PhotoInfo>() {
+        Comparator<PhotoInfo> newestFirst = new Comparator<PhotoInfo>() {
             public int compare(PhotoInfo a, PhotoInfo b) {
                 return (int)(b.dateTaken / 1000 - a.dateTaken / 1000);
             }
-        });
-        // 最多选择15张
-        List<PhotoInfo> selectedPhotos = filteredPhotos.subList(0, Math.min(15, filteredPhotos.size()));
+        };
+        Collections.sort(filteredPhotos, newestFirst);
+        // 最多选择15张，优先覆盖不同日期
+        List<PhotoInfo> selectedPhotos = pickAcrossDays(filteredPhotos, 15);
+        // 补足的照片排在末尾，需要重新按时间降序
+        Collections.sort(selectedPhotos, newestFirst);
         // 创建结果对象并回调
         AiAlbumBean albumBean = buildAlbumBean(template, selectedPhotos);
         // 回调
